The category list always has one category highlighted. Once a user has tapped a category, tapping it again only reports the same category a second time, so there is no way to go back to having none chosen. A screen that uses the list as an optional filter needs that way back.

Let a screen opt in to having a tap on the highlighted category clear the highlight, and let it find out that nothing is selected any more. Screens that do not opt in must behave exactly as they do today, with no change to their code.

The click handler treats every tap alike. It stores the tapped position in selectIndex, redraws the list, and passes the category id from the text view's tag to onItemClick. Nothing asks whether the tapped row is already the selected one. As selectIndex also starts at 0, the list opens with the first category highlighted, and from then on a tap can only move the highlight or leave it where it is.

The highlight goes to the row whose position equals selectIndex, so the state "nothing selected" is already expressible: any value that is never a row position leaves every row plain. What is missing is an agreed value, a user gesture that reaches it, and a way to tell the listener. I use -1 and publish it as NO_SELECTION, so a screen can compare it with getSelectIndex or pass it to setSelectIndex without guessing at a bare number.

The gesture has to be optional. The search page registers a method reference to its showCategory and does nothing more, so it probably relies on each tap yielding a category id, perhaps to refresh the results. If a second tap cleared the highlight for everybody, that page would stop receiving an id it gets today. A boolean, deselectable, defaults to false and leaves the old path in place.

For the notification I considered calling onItemClick with a special number such as -1. That is the smaller change, but the argument is a category id chosen by the server data, and any number I reserve could be mistaken for a real one or sent on in a query. A separate callback, onSelectionCleared, keeps the two meanings apart. Giving it an empty default body means OnItemClickListener still has a single abstract method, so lambdas and method references keep compiling. The price is that a listener written as a lambda is not told about the clearing; a screen that opts in and cares has to implement the interface in full, and the comment on the option should say so.

Take a list with selectIndex 0 and a tap on row 0, whose category id is 5. Under the present lines selectIndex is set to 0 again, the list redraws, and the listener gets onItemClick(5). With the option off, the new lines give exactly the same. With it on, selectIndex becomes -1, the list redraws with no row highlighted, and the listener gets one onSelectionCleared call and no onItemClick. Tapping row 0 once more finds -1 there, which differs from 0, so the row is selected again and onItemClick(5) follows. A tap on row 2 with id 7 while row 0 is selected ends with selectIndex 2 and onItemClick(7), whatever the option says.

The comparison has to happen at the moment of the tap, inside the listener, against the current selectIndex. A flag computed when the row was bound would go stale if setSelectIndex were called without a redraw. In that case the highlight on screen lags behind the stored value, and a tap on the stored but not yet highlighted row clears it; the existing comment already makes the caller responsible for redrawing, so I leave that rule alone. The clearing branch does its own redraw before it notifies, in the same order as the selecting branch, so a listener that reads getSelectIndex sees the new state in both cases.

I keep the starting value at 0 even when the option is on. A screen that wants to open with nothing chosen can pass NO_SELECTION to setSelectIndex before the list is first drawn. The comments on the class and on selectIndex need a word about the new state, because they currently describe only a tap that selects.

Tests should pin down four things: a repeated tap with the option off still delivers the id and keeps the index; a repeated tap with it on yields -1 and only the cleared callback; a tap on another row behaves the same under both settings; and clearing with no listener set does not throw.

@@ -2,7 +2,8 @@
  * Binds category JSON objects into a single-select list, showing each name and highlighting the
  * row whose position equals selectIndex. A tap stores the new position, redraws the whole list so
  * the old highlight clears, then passes the category id, kept as the text view's tag, to the
- * listener.
+ * listener. If the list is deselectable, a tap on the highlighted row clears the highlight instead
+ * and tells the listener that nothing is selected.
  */
 package com.renvovel.cn.adapter;
 
@@ -28,9 +29,29 @@
     /**
      * Position of the highlighted row; it starts at 0, so the first category shows as selected
      * before any tap. setSelectIndex does not redraw, so a caller must call notifyDataSetChanged
-     * for the change to show.
+     * for the change to show. It is NO_SELECTION while no row is highlighted.
      */
     private int selectIndex = 0;
+
+    /**
+     * Select index that matches no row, so that nothing is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Whether a tap on the highlighted row clears the selection. Off by default, in which case such
+     * a tap reports the same category again. A listener that needs to know about the clearing must
+     * override onSelectionCleared, which a lambda cannot do.
+     */
+    private boolean deselectable = false;
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
 
     public int getSelectIndex() {
         return selectIndex;
@@ -67,6 +88,15 @@
         // The id is read back from the tag, not from data. Position is the value captured when
         // this row was bound, and the full redraw is what moves the red background.
         llRoot.setOnClickListener(v -> {
+            // Compare with the index at the time of the tap, not the one this row was bound with.
+            if (deselectable && selectIndex == position) {
+                selectIndex = NO_SELECTION;
+                notifyDataSetChanged();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onSelectionCleared();
+                }
+                return;
+            }
             selectIndex = position;
             notifyDataSetChanged();
             if (onItemClickListener != null) {
@@ -77,5 +107,11 @@
 
     public interface OnItemClickListener {
         void onItemClick(int data);
+
+        /**
+         * Called instead of onItemClick when a tap clears the selection of a deselectable list.
+         */
+        default void onSelectionCleared() {
+        }
     }
 }
